The behavior that places a scrolling view under an app bar always follows the first AppBarLayout among the child's dependencies. When a CoordinatorLayout holds more than one app bar, such as a main bar plus a secondary bar, there is no way to say which one the content should sit under and track while scrolling. The child's size, position and scroll shift then depend on dependency order. I want to be able to name the bar to follow by its view id. When nothing is chosen, the behavior should stay as it is today.

Today every choice of bar in this class comes from one static helper, findFirstDependency. It walks the child's dependency list and returns the first view that is an AppBarLayout. onMeasureChild uses that bar's total scroll range and measured height to size the child. layoutChild uses the same helper to find the bar whose bottom edge starts the child's frame. It also passes that bar to computeOffset, which turns the bar's top offset into the upward shift. The choice of bar is made in one place and governs measurement, placement and scroll tracking together.

The weakness is that "first" is the only rule. With a single app bar that is fine. With two AppBarLayouts in the same CoordinatorLayout, the child is measured, placed and shifted against whichever one comes first in parent.getDependencies(child). That order probably follows the coordinator's dependency sort and child order rather than anything the layout author chose on purpose. An author who wants the content under the second bar cannot get it without reordering views or writing a whole new behavior.

Here is what that costs. Suppose bar A comes first, with a bottom of 300, a scroll range of 200 and a measured height of 250. Bar B has a bottom of 120, a scroll range of 0 and a height of 120. With a height spec of 800 and no top margin, the current code measures the child at 800 + 200 − 250 = 750 and lays its frame out from 300. If the author means B, the child should be measured at 800 + 0 − 120 = 680 and start at 120. Today there is no way to ask for that.

The fix I want is an optional view id for the bar to follow. When it is left at View.NO_ID, which is the default, the lookup falls through to findFirstDependency unchanged. Measurement, layout and the verticalOffset bookkeeping then produce exactly the numbers they do now. With B's id set, the example above gives 680 and a frame top of 120, and computeOffset reads B's behavior offset and scroll range instead of A's.

I am adding a small instance method that makes this choice. Both onMeasureChild and layoutChild will call it instead of the static helper. Routing both through one method matters. If measurement used one bar and layout another, the child could be sized for A's scroll range but hung under B's bottom edge. That would leave a gap or push the child past the parent. Keeping a single lookup means the two passes always agree.

I leave findFirstDependency as it is, static and package-visible, and reuse it for the default path. Its name and signature may well be used by tests in the same package. Changing its meaning to take an id would also blur what "first" promises. The new method only adds the id filter on top.

One alternative is to match on something other than the id, for example a tag, an index into the dependency list, or a direct reference to the AppBarLayout. An index is as fragile as the current order. A direct reference would keep a view alive from a behavior that may outlive it, and it cannot be written in XML-driven setups. The view id is what CoordinatorLayout authors already use to wire views together, and it survives re-inflation. A plain int field with a getter and setter fits the existing public fields offsetFactor and verticalOffset. I keep the new field private and reach it through accessors so the default can be reasoned about in one place.

The key edge case is an id that is set but matches no AppBarLayout among the dependencies. That happens if the id is wrong, or it names a view that is not an AppBarLayout, or the bar is gone. One option is to fall back silently to the first bar. I reject that. It would bring back exactly the wrong-bar placement the option exists to prevent, and it would hide a configuration mistake. Instead the lookup returns null. The code then takes the paths it already has for "no bar". onMeasureChild returns false and leaves measurement to the parent. layoutChild calls parent.onLayoutChild and resets verticalOffset to 0. That behavior is already defined and commented, so a mismatch is visible without inventing new rules.

I only accept a view that is both an AppBarLayout and carries the id. If some other dependency happens to share the id, it is skipped rather than cast. The rest of the code relies on having an AppBarLayout: onMeasureChild calls getTotalScrollRange, and computeOffset gives 0 for anything else.

Changing the id on a child that is already laid out does nothing until the next measure and layout pass. The behavior holds no reference to its child or parent, so the setter cannot request a layout itself. I document that the caller should request a layout after changing it. That matches how offsetFactor already works: it is a bare field that also takes effect only on the next pass. The base class probably still reacts to movement of any dependency, so movement of the bar that is not followed may trigger extra layout passes. Each pass re-resolves the chosen bar, so the result stays correct.

Some comments become inaccurate and need fixing. The header comment says the view sits below "the first AppBarLayout it depends on". It should now say that this is the default and that a bar can be chosen by id. The comment in onMeasureChild about "no AppBarLayout dependency" returning false should say "no matching" dependency, because a set id with no match now also takes that path. The comments in layoutChild about the frame and about verticalOffset without a bar stay true as written. computeOffset's doc already talks about "the bar" in general terms, so it can stay.

For callers nothing changes unless they opt in. The test subclass UnderBarBehavior extends this class through the no-argument constructor path. It inherits the NO_ID default, so its existing expectations about first-bar behavior still hold. The new accessors are final, like computeOffset, so they do not clash with subclass overrides.

Tests should pin down four things. First, with no id set and two bars, the child is still measured and laid out against the first bar, matching the 750 and 300 example. Second, with the second bar's id set, measurement gives the 680 figure and the child's top follows that bar's bottom, with the offset taken from that bar. Third, with an id that matches nothing, onMeasureChild returns false and layoutChild leaves verticalOffset at 0. Fourth, setting the id back to View.NO_ID restores first-bar behavior. A further case with a non-AppBarLayout dependency carrying the chosen id would confirm it is ignored rather than cast.

@@ -1,6 +1,9 @@
 /*
- * Sizes and places a scrolling view below the first AppBarLayout it depends on inside a
- * CoordinatorLayout. Measurement gives the child the parent height plus the bar's scroll range
+ * Sizes and places a scrolling view below an AppBarLayout it depends on inside a
+ * CoordinatorLayout. By default the bar is the first AppBarLayout among the child's dependencies;
+ * setAppBarLayoutId picks a specific one by view id instead, and when no dependency matches that
+ * id the child is measured and laid out by the parent as if there were no bar.
+ * Measurement gives the child the parent height plus the bar's scroll range
  * minus the bar's height, so it can fill the space the bar frees as it collapses. Layout puts the
  * child under the bar's bottom edge and shifts it up by computeOffset, a share of offsetFactor
  * that follows the bar's scroll. The childRect and outRect fields are reused on each layout pass.
@@ -28,16 +31,17 @@
     public final Rect outRect = new Rect();
     public int offsetFactor;
     public int verticalOffset = 0;
+    private int appBarLayoutId = View.NO_ID;
 
     public AppBarScrollingBehavior() {}
 
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Only MATCH_PARENT or WRAP_CONTENT children are re-measured. A fixed height, or no
-        // AppBarLayout dependency, returns false and leaves measurement to the parent.
+        // matching AppBarLayout dependency, returns false and leaves measurement to the parent.
         int childLpHeight = child.getLayoutParams().height;
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            AppBarLayout appBarLayout = findFirstDependency(parent.getDependencies(child));
+            AppBarLayout appBarLayout = findAppBarLayout(parent.getDependencies(child));
             if (appBarLayout != null) {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A zero size falls back to the parent's current height. When the bar fits system
@@ -72,7 +76,7 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View dependencyAppBar = findFirstDependency(parent.getDependencies(child));
+        View dependencyAppBar = findAppBarLayout(parent.getDependencies(child));
         if (dependencyAppBar != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int left = parent.getPaddingLeft() + lp.leftMargin;
@@ -139,8 +143,42 @@
         return fraction;
     }
 
+    /**
+     * Returns the id of the AppBarLayout this behavior follows, or {@link View#NO_ID} when it
+     * follows the first AppBarLayout among the child's dependencies.
+     */
+    public final int getAppBarLayoutId() {
+        return this.appBarLayoutId;
+    }
+
+    /**
+     * Makes the behavior follow the AppBarLayout with the given id instead of the first one among
+     * the child's dependencies. Pass {@link View#NO_ID} to go back to the first one. The choice
+     * takes effect on the next measure and layout pass, so callers that change it on a child that
+     * is already laid out should request a layout.
+     */
+    public final void setAppBarLayoutId(int id) {
+        this.appBarLayoutId = id;
+    }
+
     public AppBarScrollingBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * The AppBarLayout this behavior follows: the first one among the views when no id is set,
+     * otherwise the AppBarLayout with that id, or null when none of the views matches.
+     */
+    final AppBarLayout findAppBarLayout(List<View> views) {
+        if (this.appBarLayoutId == View.NO_ID) {
+            return findFirstDependency(views);
+        }
+        for (View view : views) {
+            if (view instanceof AppBarLayout && view.getId() == this.appBarLayoutId) {
+                return (AppBarLayout) view;
+            }
+        }
+        return null;
     }
 
     /** The first AppBarLayout among the child's dependencies, or null. */
